The filter recognises the Authorization scheme only when it is spelled exactly "Basic " or "Bearer " with a single space. Clients that send "bearer", "BASIC" or extra spaces are refused or mis-parsed, although HTTP treats the scheme name as case-insensitive. The filter should accept these header forms as well.

Today `isAuthorized` matches the header with `authzHeader.startsWith("Basic ")` and `startsWith("Bearer ")`, then takes everything after that fixed prefix. HTTP authentication scheme names are case-insensitive, and the separator may be more than one space. Both points cause wrong results with ordinary clients. A header of "bearer abc" matches neither branch, so the request gets 401 and the provider is never asked. A header of "Bearer  abc" with two spaces sends " abc" to introspection, and the provider will almost certainly call it inactive. For Basic, trailing whitespace after the base64 text makes `Base64.getDecoder().decode` throw an IllegalArgumentException. That exception is logged as "An unexpected error occurred during Access Token validation", which is misleading noise for a simple formatting difference.

One option is to lower-case the header before calling `startsWith`. That would also lower-case the credentials, and bearer tokens and base64 text are case-sensitive. Instead I add one small private static helper. It compares only the scheme with `regionMatches(true, ...)`, requires at least one whitespace character after the scheme, and returns the trimmed remainder. Both branches then use it, and the credentials themselves keep their case. Requiring whitespace after the scheme keeps a header such as "Basicxyz" from being taken as Basic.

Edge cases: the helper returns null for a missing header. It also returns null when the header is only the scheme or the scheme followed by blanks. So "Bearer " with nothing after it now gives false at once, where today it sent an empty token to introspection. A caller sees 401 in both cases. The Basic path keeps its `colon > 0` rule unchanged. The OidcAccessTokenAuthenticator goes through `isAuthorized` and gains the same tolerance, and its signature does not change. A test should check that "bearer abc", "BEARER abc" and "Bearer   abc" all reach introspection with the token "abc". It should also check that "Basic dXNlcjpwdw==  " decodes to user "user" with password "pw".

Examples: for "bearer tok", the present code returns false without any call, and the new code calls `isActive("tok")`. For "Bearer tok" both versions call `isActive("tok")`.

@@ -73,17 +73,19 @@
     public boolean isAuthorized(final HttpServletRequest request) {
         final String authzHeader = request.getHeader("Authorization");
         try {
-            if (authzHeader != null && authzHeader.startsWith("Basic ")) {
+            final String basicCredentials = credentialsOf(authzHeader, "Basic");
+            final String bearerToken = credentialsOf(authzHeader, "Bearer");
+            if (basicCredentials != null) {
                 final String userAndPassword = new String(
-                        Base64.getDecoder().decode(authzHeader.substring("Basic ".length())), StandardCharsets.UTF_8);
+                        Base64.getDecoder().decode(basicCredentials), StandardCharsets.UTF_8);
                 final int colon = userAndPassword.indexOf(':');
                 if (colon > 0) {
                     final String accessToken = requestAccessToken(userAndPassword.substring(0, colon),
                             userAndPassword.substring(colon + 1));
                     return accessToken != null && isActive(accessToken);
                 }
-            } else if (authzHeader != null && authzHeader.startsWith("Bearer ")) {
-                return isActive(authzHeader.substring("Bearer ".length()));
+            } else if (bearerToken != null) {
+                return isActive(bearerToken);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -92,6 +94,20 @@
             LOG.error("An unexpected error occurred during Access Token validation", e);
         }
         return false;
+    }
+
+    /**
+     * Returns the credentials that follow the given authentication scheme, matched case-insensitively,
+     * or null when the header does not use that scheme or carries no credentials.
+     */
+    private static String credentialsOf(final String authzHeader, final String scheme) {
+        if (authzHeader == null || authzHeader.length() <= scheme.length()
+                || !authzHeader.regionMatches(true, 0, scheme, 0, scheme.length())
+                || !Character.isWhitespace(authzHeader.charAt(scheme.length()))) {
+            return null;
+        }
+        final String credentials = authzHeader.substring(scheme.length()).trim();
+        return credentials.isEmpty() ? null : credentials;
     }
 
     /**
